Vertex attributes stored as half floats or as 32-bit integers report a size of zero bytes, so any vertex layout built from them comes out too small. There is also no short way to declare a half-float attribute, though it would halve the memory of float data.

Today getSizeInBytes handles only a few type codes. 5120 and 5121 give one byte per component, 5122 and 5123 give two, and GL_FLOAT and GL_FIXED give four. Every other type falls through to the final return 0. The vertex buffers probably sum these sizes into the vertex stride and the attribute offsets. An attribute declared with GLES30.GL_HALF_FLOAT, GLES20.GL_INT or GLES20.GL_UNSIGNED_INT therefore adds nothing to the layout, and the next attribute overlaps it. The class already imports GLES30, so the ES 3.0 half-float type is within reach. The sizing just ignores it.

I want to keep the existing switch and add case labels to the matching width groups. GL_HALF_FLOAT joins the two-byte group. GL_INT and GL_UNSIGNED_INT get their own four-byte group ahead of the default. I could instead widen the condition in the default branch, but the switch already groups types by width, and named constants in the case labels read better than more raw numbers. These GL constants are compile-time constants, so they are valid case labels, and none of them equals 5120 through 5123, GL_FLOAT or GL_FIXED. Unknown types still return 0, as they do now.

To make half-float data easy to declare, I am adding a static factory next to position() and texCoord(). It takes a component count and an alias, and builds a non-normalized GL_HALF_FLOAT attribute at offset 0, the same defaults the short constructors use. A comment there notes that the type needs an OpenGL ES 3.0 context. The existing constructors and factories stay as they are. Every current caller uses float attributes, so their sizes do not change. The comment above the switch lists the widths per type, so it has to be rewritten to match.

Take a two-component attribute built with GLES30.GL_HALF_FLOAT. It returns 0 today and will return 4. A one-component GLES20.GL_INT attribute goes from 0 to 4 bytes. position() stays at 3 x 4 = 12. A test should pin down these three values, check that an unknown type still gives 0, and check that the new factory's result matches a hand-built GL_HALF_FLOAT attribute.

@@ -27,6 +27,11 @@
         return new VertexAttribute(3, "a_position", 0);
     }
 
+    public static VertexAttribute halfFloat(final int componentCount, final String alias) {
+        // Two bytes per component; GL_HALF_FLOAT vertex data needs an OpenGL ES 3.0 context.
+        return new VertexAttribute(componentCount, GLES30.GL_HALF_FLOAT, false, alias, 0);
+    }
+
     public VertexAttribute(final int componentCount, final int glType, final boolean normalized, final String alias, final int offset) {
         this.componentCount = componentCount;
         this.glType = glType;
@@ -51,17 +56,22 @@
 
     public int getSizeInBytes() {
         final int glType = this.glType;
-        // Widths per component are one byte for the first two type codes, two for the next two,
-        // four for GL_FLOAT and GL_FIXED, and 0 for anything else. For example, position() gives 3
-        // x 4 = 12 bytes.
+        // Widths per component are one byte for the first two type codes, two for the next two and
+        // GL_HALF_FLOAT, four for GL_INT, GL_UNSIGNED_INT, GL_FLOAT and GL_FIXED, and 0 for anything
+        // else. For example, position() gives 3 x 4 = 12 bytes.
         switch (glType) {
             case 5120:
             case 5121: {
                 return this.componentCount;
             }
             case 5122:
-            case 5123: {
+            case 5123:
+            case GLES30.GL_HALF_FLOAT: {
                 return this.componentCount * 2;
+            }
+            case GLES20.GL_INT:
+            case GLES20.GL_UNSIGNED_INT: {
+                return this.componentCount * 4;
             }
             default: {
                 if (glType != GLES20.GL_FLOAT && glType != GLES30.GL_FIXED) {
